The video list screen can briefly show the wrong thing. When a new list of videos arrives, the "empty" label is shown or hidden at once, but the rows only change after the adapter finishes its background diff. For a moment the screen can be blank with no label, or show the label on top of old rows. Also, if the view model emits the same list object again after changing its contents, the adapter ignores it and the rows go stale while the label still changes. The label and the rows should always agree and every emission should reach the screen.

Today invokeSuspend does two independent things with each emitted list. It sets the visibility of binding.tvEmpty straight away from videos.isEmpty(), and then hands the very same list instance to the activity's adapter through submitList. The comment beside it already admits the two are out of step: the label changes at once, while the rows change only after the adapter's background diff. The same comment notes that ListAdapter ignores a second submission of the same list instance. So the collector depends on the upstream flow always building a new list, and nothing in this class enforces that.

Two examples show the problem. Say the screen shows an empty list and the flow emits [v1]. Under the present lines tvEmpty goes GONE at once, but the adapter has not committed [v1] yet. For the length of the diff the screen has neither rows nor the label. Going the other way, from [v1] to [], the label appears while v1's row is still drawn. Now say the upstream reuses one ArrayList, adds v2 to it, and emits it again. The label is updated from the new contents, but submitList sees the identical instance and does nothing, so the rows stay stale for good.

The fix has two parts. First, submit a fresh copy of each emitted list. A new ArrayList built from videos is never the instance the adapter already holds, so every emission after the first is diffed. The copy also freezes the contents at the moment of emission, so later changes to the upstream list cannot reach the adapter behind its back. Second, stop setting the label ahead of the adapter. Pass a commit callback to submitList and change the label inside it, so the label moves in the same frame the rows do.

Another way would be to keep setting the label directly but read the adapter's current list instead of the emitted one. That would still read the old list while the diff runs, so the mismatch would only move. The commit callback is the one point where the new list has really become the displayed list, which is why I tie the label to it. The callback reads the emptiness of the copy it was created for. That equals the adapter's current list at that moment, because the callback runs only when that copy is committed.

One behaviour of the callback matters. When a newer list is submitted before an older diff finishes, ListAdapter drops the older result and never runs its commit callback. That is what I want: the label of a list that never appears is never applied. On the first submission the adapter has no list yet, so it commits at once and the callback runs right away. Until then the label keeps whatever visibility the layout gives it, the same as before any emission today.

The label code moves into a small private helper that still does the checkNotNullExpressionValue on tvEmpty and applies VISIBLE or GONE. The callback is an anonymous Runnable calling that helper, in the file's plain Java style. ArrayList needs an import, and Runnable does not. invoke and create are unchanged. Both still set items before invokeSuspend runs, and the constructor, the public fields and the item type stay as they are, so the activity's launchIn of onEach with this collector works as before. The field comment on items and the header comment now describe the copy and the deferred label, so they are updated too.

Null input still fails. new ArrayList on a null list throws a NullPointerException in invokeSuspend, just as isEmpty() did before, and the comment says so. A non-List value still fails with a ClassCastException on the cast from items. I keep both, because changing them is not part of this task.

A test should pin down several things. The list handed to the adapter is never the emitted instance. Emitting the same mutated list twice produces a second, different submission. tvEmpty's visibility stays unchanged right after invokeSuspend returns, then follows the list once the commit callback runs. If two lists are submitted quickly, only the later one's emptiness decides the label. In a unit test the callback can be captured from a fake adapter and run by hand.

With the new lines, the [] to [v1] case keeps the label visible until the copy of [v1] commits, then hides it as the row appears. The reused-list case with v2 added now submits a new two-element copy, so the adapter diffs it and shows v2.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for each list of BirdVideo it is invoked with. It shows the empty label only
- * for an empty list and submits the list to the activity's adapter. invoke builds a fresh
- * instance, stores the value in items and runs it straight away, while create does the same setup
- * for the coroutine machinery. Every instance shares the same binding and activity.
+ * Coroutine body run for each list of BirdVideo it is invoked with. It submits a copy of the list
+ * to the activity's adapter and shows the empty label only once the adapter has committed an empty
+ * list, so the label and the rows change together. invoke builds a fresh instance, stores the
+ * value in items and runs it straight away, while create does the same setup for the coroutine
+ * machinery. Every instance shares the same binding and activity.
  */
 package app.collections.videolist;
 
@@ -13,6 +14,7 @@
 import com.jalvazo.a160_birdidentifier.databinding.ActivityVideoListBinding;
 import com.jalvazo.a160_birdidentifier.ui.collections.collectionDetails.videoList.VideoListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,8 +30,9 @@
 
   public final /* synthetic */ ActivityVideoListBinding binding;
   public final /* synthetic */ VideoListActivity activity;
-  // Holds the value given to invoke or create. invokeSuspend reads it as a List, so a value of any
-  // other type fails there with a ClassCastException.
+  // Holds the value given to invoke or create. invokeSuspend reads it as a List and copies it before
+  // submission, so a value of any other type fails there with a ClassCastException and later
+  // changes to the emitted list do not reach the adapter.
   public Object items;
 
   public VideoListValuesCollector(ActivityVideoListBinding binding,
@@ -65,15 +68,26 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     List<BirdVideo> videos = (List) this.items;
+    // ListAdapter ignores a second submission of the same list instance, so a copy is submitted
+    // each time and an emission that reuses and changes an earlier list is still diffed. A null
+    // list throws here.
+    final List<BirdVideo> snapshot = new ArrayList<BirdVideo>(videos);
+    // The empty label follows the rows: it changes only when the adapter commits this copy after
+    // its background diff. A list that is replaced before its diff ends is never committed, and
+    // its label change is skipped with it.
+    this.activity.adapterLazy.getValue().submitList((List) snapshot, new Runnable() {
+      @Override
+      public void run() {
+        showEmptyLabel(snapshot.isEmpty());
+      }
+    });
+    return Unit.INSTANCE;
+  }
+
+  // The empty label is VISIBLE only when the committed list is empty and GONE otherwise.
+  private void showEmptyLabel(boolean empty) {
     TextView tvEmpty = this.binding.tvEmpty;
     Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
-    // The empty label is VISIBLE only for an empty list and GONE otherwise. A null list throws
-    // here.
-    tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-    // The label changes at once, but the rows update only after the adapter's background diff.
-    // ListAdapter ignores a second submission of the same list instance, so each update needs a
-    // new list.
-    this.activity.adapterLazy.getValue().submitList((List) videos);
-    return Unit.INSTANCE;
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 }
